The article toolbar keeps track of its article only by list position. Whenever the loader delivers a new list, it re-reads the row at that position. The clearest case is the collected-articles list (menu id "-1"): un-collecting the article deletes its row, and the reload probably shifts the next article into that slot. The toolbar then shows, shares, comments on and collects the wrong article, and can even re-insert that article into the collect table.

Once the toolbar has picked its article, it should stay on that article across reloads. Collecting should then always store that same article. The one visible side effect is that a column missing from the loaded list is stored as empty, where today the collect attempt fails.

Today onLoadFinished does the same thing on every delivery. It stores the cursor in mCursor, moves to mCurrentPos, fills news, articleid, title, num, remoteId and keys from that row, and calls RefreshCollectState with the cursor. collect() does not work from those fields. It goes back to mCursor, moves to mCurrentPos again and reads every column from whatever row sits there at that moment. The toolbar's idea of "its" article is therefore just "whatever row is currently at index mCurrentPos". That only holds while the list never changes under it.

The list can change under it. The CursorLoader is built on one of three URIs and re-queries whenever its content observer fires. For menu id "-1" the URI is RES_Collect_URI, and collect() deletes from that very table. If the content provider notifies on delete, which it most likely does for a loader-backed list, the loader reloads right after an un-collect. The new cursor no longer contains the un-collected article, so every later row moves up by one.

Here is a concrete run. Take menu id "-1", a collected list [A, B, C] and index 0. The user unchecks the box. collect(false) deletes resId A, gets 1 back and shows "取消收藏成功！". The reload delivers [B, C], and moveToPosition(0) now lands on B, so the fields silently switch to B. RefreshCollectState then finds B in the collect table and calls setChecked(true). initFlag was cleared long ago, so the listener treats that as a user toggle and calls collect(true). That inserts a second copy of B into the collect table and shows "收藏成功！". A later tap on share or comment acts on B as well. The same drift, minus the duplicate insert, can happen on the other URIs whenever something else refreshes the RES_URI rows while the screen is open.

There are two separate causes. The first is that the article is found by position on every load, not just the first. The second is that the checkbox listener cannot tell a programmatic setChecked from a user toggle after the first one, because initFlag is a one-shot flag. I want to fix both, because fixing either one alone still leaves a wrong outcome. If the article were pinned but the flag stayed one-shot, a refresh that changes the stored state would still write to the table. If the flag were fixed but the lookup stayed positional, the fields would still drift to B.

For the first cause, I pin the article on the first load. The row at mCurrentPos is read once into a ContentValues copy, mArticle, holding the same eighteen columns collect() copies today. On every later load I search the new cursor for the row whose resId matches the pinned one. If it is found, the fields and the copy are refreshed from that row, so counts such as replycount stay current. If it is not found, everything keeps its value. The positional index only matters for the very first delivery, which is what the "index" argument means.

I considered simply ignoring every load after the first. That is simpler, but the reply count and the shared news object would then never refresh, and the resId search costs one pass over a list that is already in memory. I also considered keeping the live-cursor reads in collect() and only fixing the lookup. But collect() runs on a user tap at an arbitrary time, possibly after the cursor has been swapped. Reading from the pinned copy means the row that is inserted is always the article the user is looking at, even when that article has already been deleted from the loaded list. That matters for re-collecting right after un-collecting in the "-1" list: the article is no longer in the cursor, yet the user expects checking the box again to restore it.

For the second cause, initFlag changes meaning while keeping its name, since other code in the package could touch it. It becomes "the fragment is setting the checkbox itself". RefreshCollectState now takes the resId, raises the flag, calls setChecked with the result of checkIfIsCollected and lowers the flag again. The listener calls collect() only when the flag is down. The old special case goes away with this, where the not-collected branch had to clear the flag by hand because setChecked(false) on an unchecked box fires nothing. The flag now starts false. A tap before the first load reaches collect(), which returns early because mArticle is still null, whereas the old listener only cleared the one-shot flag and never reached collect().

The same run under the new lines goes like this. Un-collecting A deletes one row and toasts as before. The reload delivers [B, C], the search for resId A finds nothing, and the fields stay on A. checkIfIsCollected(A) is now false, and setChecked(false) on an already unchecked box does nothing. Checking the box again inserts a copy of A built from mArticle, and the next reload finds A wherever it now sits. With menu id "12", type "1" and index 3, the first load pins the fourth row, exactly as today. A later refresh that puts that article at position 5 keeps the toolbar on it rather than on whatever moved into position 3.

There is one edge I have to handle deliberately. The copy is taken at load time, not at collect time. Today a cursor missing, say, "ZType" only fails once the user collects, because getColumnIndex returns -1 and reading column -1 throws. Building the copy at load would move that failure into onLoadFinished and break the whole toolbar for such a list. So when building the copy, a missing column is stored as null instead. That is the one difference a caller can notice, and the task states it. remoteid and keys are still read with getColumnIndexOrThrow into the fields, so that existing failure stays exactly where it was.

The index past the end still behaves as before. With no pinned article and moveToPosition(mCurrentPos) false, nothing is bound and RefreshCollectState is not called, because it now only runs once mArticle exists. The resId search returns -1 when the cursor has no resId column or no rows, and position -1 is skipped before moveToPosition is tried. The search moves the shared cursor, but nothing else relies on its position between loads now that collect() no longer reads from it.

In collect(), resId is still assigned to the field before the branch, so the delete keeps using "resId = ?". The inserted values come from a copy of mArticle, made through the ContentValues copy constructor so the pinned copy is never mutated. Both analytics events now take remoteid from the copy. The toast texts, the -1 row id check and the "exactly one deleted row" rule stay as they are.

Several comments have to follow the code. The one on mCursor said collect() reads from it. The one on initFlag described the one-shot consumption. The one in onLoadFinished said the fields keep their old values only when the index is past the end. The doc comment on RefreshCollectState explained the old flag dance. Each of them gets rewritten to match.

A test should pin down the drift case. Use a fake provider on the collect URI that notifies on delete, load [A, B, C] at index 0, uncheck, let the reload deliver [B, C], and assert that the collect table holds exactly B and C once each, and that articleid is still A. A second case should recheck after that and expect A back in the table with its original columns. A third should load index 0 of a list whose first article is already collected and assert that no insert happens while the box turns checked. A last one should show that a list missing "ZType" loads fine and that collecting stores a null ZType.

@@ -54,16 +54,30 @@
 	 */
 	int mCurrentPos = 0;
 	/**
-	 * Cursor delivered by the loader; collect() reads the current row from it, and it stays null
-	 * until the first load finishes.
+	 * Latest cursor delivered by the loader; it stays null until the first load finishes. Reloads
+	 * are searched for the pinned article by resId rather than by position.
 	 */
 	Cursor mCursor = null;
-	
-	/**
-	 * True until the first checkbox change is consumed, so that the change RefreshCollectState
-	 * makes to show the stored state does not write to the collect table.
-	 */
-	boolean initFlag = true;
+
+	/**
+	 * Columns copied from the article row into mArticle, and from there into the collect table.
+	 */
+	private static final String[] ARTICLE_COLUMNS = { "resId", "resName", "description",
+			"areacode", "contents", "menuId", "author", "publishDate", "isCheck", "url",
+			"imgUrl", "type", "types", "keys", "remoteid", "replycount", "Source", "ZType" };
+
+	/**
+	 * Copy of the article this toolbar acts on, taken from the row at mCurrentPos on the first
+	 * load. Later loads refresh it only from the row with the same resId, so a reload that shifts
+	 * or drops rows never moves the toolbar to another article.
+	 */
+	ContentValues mArticle = null;
+	
+	/**
+	 * True while the fragment itself sets the checkbox to show the stored state, so that such a
+	 * change does not write to the collect table.
+	 */
+	boolean initFlag = false;
 	String articleid;
 	String url;
 	String remoteId;
@@ -97,12 +111,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton checkbox, boolean ischecked) {
-				// The first change, made by RefreshCollectState when the article is already
-				// collected, only clears the flag; every later change comes from a user toggle and
-				// calls collect().
-				if(initFlag){
-					initFlag = false;
-				}else{
+				// Changes made by RefreshCollectState while initFlag is set only show the stored
+				// state; every other change comes from a user toggle and calls collect().
+				if(!initFlag){
 					collect(ischecked);
 				}
 			}
@@ -215,18 +226,19 @@
 				 @Override
 				 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 					 mCursor = cursor;
-					// If the index is past the end, the fields keep their old values and the
-					// checkbox is not refreshed. remoteid and keys are read with
-					// getColumnIndexOrThrow, so a cursor lacking either column throws
+					// The first load pins the row at mCurrentPos; if the index is past the end,
+					// nothing is bound and the checkbox is not refreshed. Later loads, such as the
+					// one that follows a delete from the collect table, look the pinned article up
+					// by resId, and if it is gone the fields keep their values. remoteid and keys
+					// are read with getColumnIndexOrThrow, so a cursor lacking either column throws
 					// IllegalArgumentException.
-					if(mCursor.moveToPosition(mCurrentPos)){
-						 news = CommonNewsUtils.getSingleNews(mCursor);
-						articleid = mCursor.getString(mCursor.getColumnIndex("resId"));
-						title = mCursor.getString(mCursor.getColumnIndex("resName"));
-						num = mCursor.getInt(mCursor.getColumnIndex("replycount"));
-						remoteId = mCursor.getString(mCursor.getColumnIndexOrThrow("remoteid"));						
-						keys = mCursor.getString(mCursor.getColumnIndexOrThrow("keys"));	
-						RefreshCollectState(mCursor);
+					int position = mArticle == null ? mCurrentPos
+							: findArticleRow(mCursor, mArticle.getAsString("resId"));
+					if(position >= 0 && mCursor.moveToPosition(position)){
+						bindArticle(mCursor);
+					}
+					if(mArticle != null){
+						RefreshCollectState(mArticle.getAsString("resId"));
 					}
 				 }
 
@@ -237,35 +249,16 @@
 		}
 	private void collect(boolean isCheck) {
 
-		// Reads the row at mCurrentPos; an index past the list (or no list yet) collects nothing.
-		if (mCursor == null || !mCursor.moveToPosition(mCurrentPos))
+		// Acts on the pinned article; before the first load has found it, nothing is collected.
+		if (mArticle == null)
 			return;
 		// resId is kept in the field for the delete in the unchecked branch.
-		resId = mCursor.getString(mCursor.getColumnIndex("resId"));
+		resId = mArticle.getAsString("resId");
 		
 		if(isCheck){
-			// Copies the current row column by column, so the collect table holds a full copy of
-			// the article, which menu id "-1" later loads on its own.
-			ContentValues myitem = new ContentValues();
-			myitem.put("resId", mCursor.getString(mCursor.getColumnIndex("resId")));
-			myitem.put("resName", mCursor.getString(mCursor.getColumnIndex("resName")));
-			myitem.put("description", mCursor.getString(mCursor.getColumnIndex("description")));
-			myitem.put("areacode", mCursor.getString(mCursor.getColumnIndex("areacode")));
-			myitem.put("contents", mCursor.getString(mCursor.getColumnIndex("contents")));
-			myitem.put("menuId", mCursor.getString(mCursor.getColumnIndex("menuId")));
-			myitem.put("author", mCursor.getString(mCursor.getColumnIndex("author")));
-			myitem.put("publishDate", mCursor.getString(mCursor.getColumnIndex("publishDate")));
-			myitem.put("isCheck", mCursor.getString(mCursor.getColumnIndex("isCheck")));
-			myitem.put("url", mCursor.getString(mCursor.getColumnIndex("url")));
-			myitem.put("imgUrl", mCursor.getString(mCursor.getColumnIndex("imgUrl")));
-			myitem.put("type", mCursor.getString(mCursor.getColumnIndex("type")));
-			myitem.put("types", mCursor.getString(mCursor.getColumnIndex("types")));
-			
-			myitem.put("keys", mCursor.getString(mCursor.getColumnIndex("keys")));
-			myitem.put("remoteid", mCursor.getString(mCursor.getColumnIndex("remoteid")));
-			myitem.put("replycount", mCursor.getString(mCursor.getColumnIndex("replycount")));
-			myitem.put("Source",mCursor.getString(mCursor.getColumnIndex("Source")));
-			myitem.put("ZType",mCursor.getString(mCursor.getColumnIndex("ZType")));
+			// Copies the pinned article, so the collect table holds a full copy of it, which menu
+			// id "-1" later loads on its own, even after the loaded list has dropped the row.
+			ContentValues myitem = new ContentValues(mArticle);
 			
 			Uri mybackuri = getActivity().getContentResolver().insert(TaiNingContentProvider.RES_Collect_URI, myitem);
 			// The returned uri carries the new row id as its second path segment; a value of -1 is
@@ -273,7 +266,7 @@
 			String rowId  = mybackuri.getPathSegments().get(1);
 			if(Integer.parseInt(rowId)!=-1){
 				showToast("收藏成功！");
-				AnalyticsUtils.setEvent(getActivity(), "006",mCursor.getString(mCursor.getColumnIndex("remoteid")), "");
+				AnalyticsUtils.setEvent(getActivity(), "006",mArticle.getAsString("remoteid"), "");
 			}
 		System.out.println("rowId====>"+rowId);
 		}else{
@@ -282,7 +275,7 @@
 			int backdata = getActivity().getContentResolver().delete(TaiNingContentProvider.RES_Collect_URI, "resId = ?", new String[]{resId});
 			if(backdata == 1){
 				showToast("取消收藏成功！");
-				AnalyticsUtils.setEvent(getActivity(), "007",mCursor.getString(mCursor.getColumnIndex("remoteid")), "");
+				AnalyticsUtils.setEvent(getActivity(), "007",mArticle.getAsString("remoteid"), "");
 			}
 		}
 	}
@@ -306,18 +299,46 @@
 	}
 
 	/**
-	 * On the first load the box starts unchecked. When the article is not collected,
-	 * setChecked(false) fires no listener, so initFlag is cleared here. When it is collected,
-	 * setChecked(true) fires the listener, which clears the flag instead of collecting.
-	 */
-	private void RefreshCollectState(Cursor cursor) {
-		String resId = cursor.getString(cursor.getColumnIndex("resId"));
-		if(!checkIfIsCollected(resId)){//未收藏
-			cb_collect.setChecked(false);
-			initFlag = false;
-		}else{
-			cb_collect.setChecked(true);
-		}
-
+	 * Sets the checkbox to the stored state of the given article. initFlag is held while doing so,
+	 * so the listener does not take the change for a user toggle; setting the state the box
+	 * already shows fires no listener at all.
+	 */
+	private void RefreshCollectState(String resId) {
+		initFlag = true;
+		cb_collect.setChecked(checkIfIsCollected(resId));
+		initFlag = false;
+	}
+
+	/**
+	 * Fills the news fields and mArticle from the cursor's current row. A column the row lacks is
+	 * copied into mArticle as null.
+	 */
+	private void bindArticle(Cursor cursor) {
+		news = CommonNewsUtils.getSingleNews(cursor);
+		articleid = cursor.getString(cursor.getColumnIndex("resId"));
+		title = cursor.getString(cursor.getColumnIndex("resName"));
+		num = cursor.getInt(cursor.getColumnIndex("replycount"));
+		remoteId = cursor.getString(cursor.getColumnIndexOrThrow("remoteid"));
+		keys = cursor.getString(cursor.getColumnIndexOrThrow("keys"));
+		ContentValues article = new ContentValues();
+		for (String column : ARTICLE_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			article.put(column, index >= 0 ? cursor.getString(index) : null);
+		}
+		mArticle = article;
+	}
+
+	/**
+	 * Returns the position of the row with the given resId, or -1 when the cursor has none.
+	 */
+	private int findArticleRow(Cursor cursor, String resId) {
+		int index = cursor.getColumnIndex("resId");
+		if (index < 0 || !cursor.moveToFirst())
+			return -1;
+		do {
+			if (TextUtils.equals(resId, cursor.getString(index)))
+				return cursor.getPosition();
+		} while (cursor.moveToNext());
+		return -1;
 	}
 }
